The software upgrade jump only works when the caller hands over an activity. From an application or service context the platform refuses the start and the exception escapes. Make that jump open the screen from such contexts too, while jumps from an activity, themed wrappers included, keep their present task behaviour.

The software upgrade case sets SoftwareUpgradeActivity on the incoming intent, passes the intent to ActivityInstrumentation and then calls startActivity on whatever context it was given. Nothing there looks at the kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and current platform versions throw AndroidRuntimeException without it. The catch only covers ActivityNotFoundException, so that exception goes straight out of the handler.

I want the handler to add the flag itself, since it already decides the target screen and a caller asking for a jump by type should not need to know this rule. Catching the wider exception would stop the crash but still leave the user without the screen. Setting the flag on every start would be shorter, but it could change which task the screen lands in for activity callers, so it has to depend on the context.

A bare instanceof Activity check is too narrow. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call ends up at one and works today. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its chain holds no activity, so it gets the flag. A wrapper with a null base simply ends the loop. I use addFlags so that flags the caller has already set survive, and I do it before the instrumentation call so that it receives the intent as it will be started.

With an application context and an intent whose flags are 0, the start is refused today; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. With an activity, or a themed wrapper around one, the flags stay 0 both before and after. Tests should pin down those three contexts, plus an application context with a flag such as FLAG_ACTIVITY_CLEAR_TOP already set, where both flags must be present. The one thing a caller could notice is the extra flag on its own intent object in the non-activity case.

@@ -5,8 +5,10 @@
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,6 +54,10 @@
                 try {
                     // Overrides any component already set on the incoming intent.
                     intent.setClassName(context, SoftwareUpgradeActivity.class.getName());
+                    // Outside an activity the platform only accepts a start in a new task.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ActivityInstrumentation.instrumentStartActivity(intent);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
@@ -63,4 +69,16 @@
                 LogUtil4.info(TAG, "invalid type:", jumpType);
         }
     }
+
+    // Follows wrappers, such as themed contexts, down to the activity they may hold.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
